The connect-question dialog gives no diagnostics. Its layout and view IDs are looked up by name at runtime. When a name is missing, or the package name is wrong, the lookup quietly yields 0. The dialog then fails inside setContentView or with a null pointer, and the message does not say which name was missing.

It also records nothing about which answer was chosen or how. A gamepad A press with no focused view is swallowed without a trace. So is a press on a view other than the yes button, which silently answers "no".

Log each of these paths under one tag, without changing any answer or result.

The dialog's onCreate resolves four names through getResources().getIdentifier, all against FoxActivity_Core.PackageName: the layout questcon and the ids questcon_str, button_yes and button_no. The comment there already says getIdentifier returns 0 when a name is not found. Nothing checks for that 0. If the package name is wrong, all four come back as 0. setContentView(0) then throws a resource-not-found error that only mentions id 0x0, not which name failed. If only one id name is missing, findViewById(0) returns null and the next call on the TextView or Button throws a NullPointerException. In both cases the crash tells nobody which resource name to look for. That is the most useful gap to close here.

I want each unresolved name logged at error level before the lookups are used. Four near-identical if blocks would be noise, so I add one small private static helper. It takes the resolved id, the resource type and the name, and logs only when the id is 0. It builds the message from the type, the quoted name and FoxActivity_Core.PackageName, so a wrong package name is obvious from the log. I do not add any fallback or early return. The dialog keeps failing exactly where it fails today, but now there is a line just before the failure that names the cause. Changing the failure behaviour is a separate decision from adding diagnostics.

Take a package name that does not match the resources. Today the user sees an exception about resource 0x0. After the change the log first holds "layout 'questcon' not found in package …" and three matching "id '…' not found" lines, then the same exception. If only button_no is misnamed, today's NullPointerException at Buttonno.setOnClickListener is preceded by a single "id 'button_no' not found" line.

The class keeps a static Questconnactivity that onCreate overwrites and onDestroy clears only if it still holds this instance. Replacing an instance that is still registered is legal, and the onDestroy comment allows for it. But it signals that two dialogs overlapped, which is worth a warning. So before the assignment I log when the field is non-null and not this. In onDestroy the single-line if becomes a block with an else branch. That branch logs at debug level when a newer instance is current, so the static reference is knowingly kept. The clearing rule itself stays exactly as it is.

For the prompt, I log at debug level the device name taken from bluetoothservice.REMOTE_DEVICENAME. If that field is null or stale, the prompt shows "null" or the wrong device, and the log makes that traceable without looking at the screen.

The answer paths are the second gap. The two click listeners each put "yes" or "no" under the QUESTION_RESULT key and finish. I add one debug line at the top of each onClick saying which answer came from a click. The gamepad path in onKeyUp is subtler. It answers yes only when the focused view's id equals res_id_button_yes, and any other focused view answers no. If focus lands on the prompt text or some other view, pressing A silently declines the connection. So the no branch logs the focused view's id next to the yes button's id, and the yes branch logs the focused id too. The case with no focused view sets no result, but ret is still true, so the key is consumed. That gets a warning in a new else branch, so a user pressing A with nothing happening leaves a trace.

A concrete gamepad case: focus is on button_no and A is released. Both before and after, the result intent carries "no" and the activity finishes. After the change, the log also shows the button_no view id and the button_yes id. With no focus, both before and after nothing is set and onKeyUp returns true. Now a warning says no answer was chosen.

I use android.util.Log with a private static final TAG holding the class name, since the file has no logger yet. That needs one new import. I keep levels deliberate. Unresolved resources are errors because the dialog cannot work. Focus-less presses and a replaced instance are warnings. The routine answer and prompt lines are debug, so they stay quiet in normal logcat filtering. The comment about getIdentifier gains a clause saying missing names are logged. The onKeyUp comment about the no-focus case stays true as written.

Callers are unaffected. The only caller I know of builds the activity with Robolectric and reads the result intent's string extra under questconnactivity.QUESTION_RESULT. That key stays "NONE", the values stay "yes" and "no", and the result code stays RESULT_OK. No public name changes, and the new helper and TAG are private. A test could pin this down with Robolectric's log shadow. It should check that clicking yes leaves exactly two debug entries under the tag, the prompt line and the click line, while the extra is still "yes". It should also check that an A key-up with no focused view leaves a warning and no result intent, which is today's behaviour.

I leave alone the char-array copy for setText and the window feature request. They have nothing to do with diagnosing failures, and touching them would blur the purpose of this change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,16 @@
     private int res_id_button_no;
     
 	public static questconnactivity Questconnactivity = null;
+	private static final String TAG = "questconnactivity";
+	
+	/**
+	 * Logs an error naming a resource that getIdentifier could not resolve (it returned 0).
+	 */
+	private static void logIfMissing(int id, String type, String name){
+		if(id == 0){
+			Log.e(TAG, type + " '" + name + "' not found in package " + FoxActivity_Core.PackageName);
+		}
+	}
 	/**
 	 * Used as the extra's key, not as the answer: the extra under "NONE" holds "yes" or "no".
 	 */
@@ -31,20 +42,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Warn when an earlier dialog is still registered; this one replaces it.
+		if(Questconnactivity != null && Questconnactivity != this){
+			Log.w(TAG, "onCreate: replacing a previous dialog instance that is still registered");
+		}
 		// The static field holds the most recently created instance until it is destroyed.
 		Questconnactivity = this;
 		// getIdentifier returns 0 when a name is not found, so these names must exist in the
-		// package's resources.
+		// package's resources; each missing name is logged before the lookup fails.
 		res_layout_questcon = getResources().getIdentifier("questcon","layout",  FoxActivity_Core.PackageName);
 		res_id_questcon_str = getResources().getIdentifier("questcon_str", "id", FoxActivity_Core.PackageName);
 		res_id_button_yes = getResources().getIdentifier("button_yes", "id", FoxActivity_Core.PackageName);
 		res_id_button_no = getResources().getIdentifier("button_no", "id", FoxActivity_Core.PackageName);
+		logIfMissing(res_layout_questcon, "layout", "questcon");
+		logIfMissing(res_id_questcon_str, "id", "questcon_str");
+		logIfMissing(res_id_button_yes, "id", "button_yes");
+		logIfMissing(res_id_button_no, "id", "button_no");
 		
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(res_layout_questcon);
 		
 		String str = getResources().getText(R.string.query_connect).toString();
 		str = bluetoothservice.REMOTE_DEVICENAME + " " + str;
+		Log.d(TAG, "asking whether to connect to device: " + bluetoothservice.REMOTE_DEVICENAME);
 		// The prompt is copied into a char array to use the setText overload that takes a buffer,
 		// start and length.
 		char[] text = new char[str.length()];
@@ -57,6 +77,7 @@
 		Buttonyes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+	    		Log.d(TAG, "answer yes from button click");
 	    		Intent intent = new Intent();
 	    		intent.putExtra(QUESTION_RESULT, "yes");
 	    		setResult(Activity.RESULT_OK, intent);
@@ -68,6 +89,7 @@
 		Buttonno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+	    		Log.d(TAG, "answer no from button click");
 	    		Intent intent = new Intent();
 	    		intent.putExtra(QUESTION_RESULT, "no");
 	    		setResult(Activity.RESULT_OK, intent);
@@ -85,17 +107,23 @@
     		View v = getCurrentFocus();
     		if(v != null){
 	    		if(res_id_button_yes == v.getId()){
+	        		Log.d(TAG, "answer yes from gamepad A on focused view id " + v.getId());
 	        		Intent intent = new Intent();
 	        		intent.putExtra(QUESTION_RESULT, "yes");
 	        		setResult(Activity.RESULT_OK, intent);
 	        		finish();
 	    		}
 	    		else{
+	        		Log.d(TAG, "answer no from gamepad A on focused view id " + v.getId()
+	        				+ " (yes button id " + res_id_button_yes + ")");
 	        		Intent intent = new Intent();
 	        		intent.putExtra(QUESTION_RESULT, "no");
 	        		setResult(Activity.RESULT_OK, intent);
 	        		finish();
 	    		}
+    		}
+    		else{
+    			Log.w(TAG, "gamepad A released with no focused view; no answer chosen");
     		}
     		ret = true;
     	}
@@ -110,6 +138,11 @@
 		super.onDestroy();
 		// Cleared only if still this instance, so destroying an older dialog does not clear a
 		// newer one.
-		if(Questconnactivity == this) Questconnactivity = null;
+		if(Questconnactivity == this){
+			Questconnactivity = null;
+		}
+		else{
+			Log.d(TAG, "onDestroy: a newer dialog instance is current; static reference kept");
+		}
 	}
 }
